Tests that check what reached the engine get only raw lines from the engine log, such as "nativeTouch 1 0 10.0 20.0". Each test that cares about one native method has to find its calls among the others and split the arguments out by hand. A call that never happened then shows up as an index error rather than a clear failure. The helper should let a test ask, after a mark, for the calls to one named engine method, how many there were, and the arguments of the most recent one. When that call is missing, the failure should name the method and list what the engine did receive.

The helper records nothing itself. It reads the log the engine stand-in writes. `mark()` counts the lines so far, and `calls(mark)` returns every line after that point with the "engine: " prefix removed. Each line is a method name followed by its arguments, separated by spaces. The javadoc example is "nativeTouch 1 0 10.0 20.0". That is all a test gets today. Some tests compare the whole list, as in the single-element `nativeOnBackPressed` check. Others take `get(0)` and compare it with "nativePause". Some loop over the list and inspect each call.

The weakness is that every question about one engine method means filtering and parsing strings in the test. Positional checks like `get(0)` are brittle: if the host starts sending one more call before the one being tested, the test breaks for a reason unrelated to what it checks. When the expected call never arrives, the failure is an IndexOutOfBoundsException that says nothing about which method was wanted or what came instead.

I want the querying to live next to the parsing, in the helper that already knows the line format. That means four public additions. The first is an overload `calls(int mark, String name)` that keeps whole lines for one method. The second is `count(int mark, String name)`. The third is `lastArgs(int mark, String name)`, which returns the arguments of the latest such call and fails with an AssertionError naming the method, the mark and the full call list when there is none. A public `args(String call)` splits a single line, so loops over `calls(mark)` can use it too. A private `nameOf` takes the first word.

I considered parsing every line into a small record type inside `calls`. That would change what `calls(int)` returns, and existing tests compare its result directly with lists of strings, so it has to stay a `List<String>`. Filtering on top of `calls(mark)` keeps the existing results byte for byte and reuses the one place that reads the file and strips the prefix. Overloading `calls` with a `String` parameter adds no ambiguity with the `int` version. `mark()` stays defined through `calls(0)`, so marks still mean the same thing.

Matching has to compare the whole first word. A prefix test would let "nativePause" match a longer method name that starts with it. `nameOf` therefore cuts at the first space, and takes the whole line when there is no space. For an argument-less call such as "nativeOnBackPressed", `args` splits into a single word and returns an empty list through `subList(1, 1)`. An empty line also yields an empty list rather than throwing. Arguments are treated as space-free tokens. That probably holds for numbers and flags, but a call carrying free text with spaces would come back split into pieces. Tests of such calls should keep using whole lines.

An example log after a mark of 0 has three lines: "engine: nativeTouch 1 0 10.0 20.0", "engine: nativePause" and "engine: nativeTouch 0 0 11.0 21.0". Today `calls(0)` returns the three stripped strings and nothing more specific is available. With the new methods, `calls(0, "nativeTouch")` returns the two touch lines and `count(0, "nativePause")` gives 1. `lastArgs(0, "nativeTouch")` gives the list "0", "0", "11.0", "21.0". `lastArgs(0, "nativeResume")` fails with "no nativeResume after mark 0 in [nativeTouch 1 0 10.0 20.0, nativePause, nativeTouch 0 0 11.0 21.0]".

The list that `args` returns is a fixed-size view over the split array. That is fine for reading and assertEquals, and callers are not expected to modify it. `java.util.Arrays` has to be imported for it. Nothing else in the file changes. `launch()` and `sdkResults()` are untouched, and the log path and the prefix handling stay as they are.

A test should pin down exact first-word matching with a name that is a prefix of another. It should cover the empty argument list for a bare method name and the choice of the last call when several match. It should check that the missing-call failure message contains both the requested name and the calls actually received.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,11 @@
         return calls(0).size();
     }
 
+    /** The number of calls to one engine method after mark. */
+    public static int count(int mark, String name) {
+        return calls(mark, name).size();
+    }
+
     /** The calls the engine received after mark, one line each ("nativeTouch 1 0 10.0 20.0"). */
     public static List<String> calls(int mark) {
         try {
@@ -57,6 +63,23 @@
         }
     }
 
+    /** The calls to one engine method after mark, whole lines as calls gives them. */
+    public static List<String> calls(int mark, String name) {
+        List<String> named = new ArrayList<>();
+        for (String call : calls(mark))
+            if (name.equals(nameOf(call)))
+                named.add(call);
+        return named;
+    }
+
+    /** The arguments of the last call to name after mark ("nativeTouch 1 0 10.0 20.0" gives 1, 0, 10.0, 20.0); fails if there was none. */
+    public static List<String> lastArgs(int mark, String name) {
+        List<String> named = calls(mark, name);
+        if (named.isEmpty())
+            throw new AssertionError("no " + name + " after mark " + mark + " in " + calls(mark));
+        return args(named.get(named.size() - 1));
+    }
+
     /** Drains the SDK callback queue as the engine does: "funcID ret info" per result. */
     public static List<String> sdkResults() {
         List<String> results = new ArrayList<>();
@@ -64,4 +87,15 @@
             results.add(AnBSDKBinder.getFuncIDSDKCallback() + " " + AnBSDKBinder.getResultSDKCallback() + " " + AnBSDKBinder.getInfoSDKCallback());
         return results;
     }
+
+    /** The arguments of one call line, split on spaces; empty for a call without arguments. */
+    public static List<String> args(String call) {
+        String[] words = call.split(" ");
+        return Arrays.asList(words).subList(1, words.length);
+    }
+
+    private static String nameOf(String call) {
+        int space = call.indexOf(' ');
+        return space < 0 ? call : call.substring(0, space);
+    }
 }
